The pick dialog always opens on the middle of its five built-in options and can only ever offer those five. A screen that already has a value in effect cannot show that value first. A user who opens the dialog and confirms without scrolling therefore silently switches to the middle option. The dialog also cannot serve any other list of choices, and it reports only the display text. That text is a poor key for storing a setting. Callers need to supply their own options, preselect the current value, and optionally learn the position of the confirmed choice. Existing users must keep today's behaviour.

Today the dialog fills an `options` list with five strings loaded from resources. It passes that list to `pickView.setData`, calls `pickView.setSelected(2)`, and seeds `selected` with `options.get(2)`. After that, the only thing that moves `selected` is the `onSelect` callback, which stores the text the wheel reports. On confirm, `onClick` hands `selected` to the `OnPickListener` and dismisses. Nothing public changes which option is shown first or which options exist, so every caller gets the same five entries with the third one highlighted.

This matters most for the preselection. The settings screen creates the dialog with `new PickDialog(context)` and registers an anonymous `OnPickListener`. If the user's current choice is the fifth entry, the dialog still opens on the third. Confirming without touching the wheel reports the third entry's text, and the listener stores it. The fixed list is the second gap: the layout and confirm plumbing are generic, but nothing lets another screen reuse them for a different set of values. The third gap is that callers only ever get a display string. A caller that wants to persist a choice has to map that string back to a position itself, and that mapping breaks as soon as the strings are localised differently.

I keep the existing behaviour as the default path. The built-in list stays where it is in `initViews`, but instead of pushing it to the picker directly, `initViews` now goes through a private `applyOptions(items, index)`. That method copies the list into `options`, calls `pickView.setData(options)` and then `selectIndex(index)`. `selectIndex` is the single place that moves the wheel with `pickView.setSelected` and seeds both `selected` and a new `selectedIndex` field. The literal `2` becomes `DEFAULT_INDEX` so the "middle of five" intent has a name. With one routine for both the initial setup and any later replacement, the picker's highlight and the reported value cannot drift apart.

On top of that I add `setOptions(items, index)` for replacing the list and `setSelectedOption(text)` for preselecting by value. `setSelectedOption` returns false and leaves the current choice alone when the text is not among the options. A stored value that is no longer offered then degrades to the default instead of throwing in the middle of a settings screen. `setOptions` is stricter. A null or empty list throws `IllegalArgumentException`, because there would be nothing for `selected` to hold. An index outside `0` to `items.size() - 1` also throws, since that can only be a programming error. The list is copied so a caller mutating its own list afterwards cannot change what the picker shows behind the dialog's back.

I considered adding a second method to `OnPickListener` to report the index. That would break every existing anonymous implementation, including the one on the settings screen, because those would no longer implement the whole interface. Instead I add a separate `OnPickIndexListener` with `onPickIndex(int index, String option)`, set through `setOnPickIndexListener`. On confirm the old listener still gets exactly `selected`, as before. If an index listener is set, it then gets the position together with the text. Both fire before `dismiss()`, and the analytics call stays where it is.

To keep `selectedIndex` honest when the user scrolls, the `onSelect` callback now also sets `selectedIndex = options.indexOf(text)`. The wheel reports only text, so looking it up is the only option available without relying on unknown `PickView` getters. The consequence is that with repeated texts the index is the first match. I record that in the comment that used to say the field holds text rather than an index, because that sentence is no longer the whole story.

I chose index-based preselection internally because `pickView.setSelected` is only known to take an int. Relying on some text-based overload of the widget would be guessing. `setSelectedOption` therefore resolves the text to a position first and then goes through `selectIndex`, the same path as everything else. Whether `setSelected` fires `onSelect` does not matter. `selectIndex` assigns `selected` and `selectedIndex` itself, and if the callback fires, it writes the same text.

As an example with the defaults, call the five resource strings A to E. Today, opening and confirming reports C. With the new lines and no extra calls, `applyOptions` receives the five strings and `DEFAULT_INDEX` is 2, so the wheel shows C, `selected` is C and `selectedIndex` is 2. Confirming reports C to `OnPickListener`, exactly as now, and C with 2 to an index listener if one is set. If the screen first calls `setSelectedOption(E)`, `indexOf` gives 4. The wheel moves to E, and confirming without scrolling reports E, and 4 to the index listener. `setSelectedOption("X")` returns false and the dialog still reports C.

With a custom list, `setOptions` on a three-element list with index 1 shows and seeds the second element. Calling it with index 3 throws, because 3 is not below the size 3. Calling it with an empty list throws before the current options are touched, so a failed call leaves the previous list and selection intact.

Other pieces need to follow. The header comment describes "five fixed text options" and a fixed middle preselection, and it would become false, so I rewrite it to describe the default set, caller-supplied lists, preselection and the optional index listener. The comment above the setup still explains why the middle entry is seeded. I keep it, tied to the default path. No new imports are needed, since `ArrayList` and `List` are already imported. The constructor comment about storing `context` before `initViews` remains true because the default strings are still loaded there.

For compatibility, the public fields `selected` and `options` keep their names and types, and `options` still holds the list shown by the picker. The new `selectedIndex` and `indexListener` fields follow the file's habit of public state. `OnPickListener` is untouched, so the settings screen compiles and behaves as before.

A test should pin down several things. A fresh dialog reports the middle default text and index 2 on confirm. `setSelectedOption` with a present text moves both the report and the index. `setSelectedOption` with an absent text returns false and changes nothing. `setOptions` rejects an empty list and an out-of-range index without disturbing the current state. Mutating the caller's list after `setOptions` does not change `options`. Finally, a user selection arriving through `onSelect` updates `selectedIndex` to the position of that text.

@@ -1,8 +1,10 @@
 /*
- * Shows a wheel-style picker over five fixed text options. When the confirm button is pressed, it
- * hands the chosen text to a listener. Setup fills the picker, preselects the middle option, and
- * keeps the selected field in step with the picker through its select callback. Confirm reports
- * that text and then dismisses. Other clicks are only tracked by analytics.
+ * Shows a wheel-style picker over text options: five fixed ones by default, with the middle one
+ * preselected, or a list the caller supplies. Callers can also preselect the value currently in
+ * effect. When the confirm button is pressed, it hands the chosen text to a listener and, if one
+ * is set, the text with its position to an index listener. The selected fields stay in step with
+ * the picker through its select callback. Confirm reports the choice and then dismisses. Other
+ * clicks are only tracked by analytics.
  */
 package app.playback;
 
@@ -40,8 +42,13 @@
         initViews();
     }
 
+    // Position shown first for the default option set: the middle of its five entries.
+    private static final int DEFAULT_INDEX = 2;
+
     public String selected;
+    public int selectedIndex;
     public List<String> options;
+    public OnPickIndexListener indexListener;
 
     public void initViews() {
         titleView = findViewById(R.id.po);
@@ -55,16 +62,16 @@
         options.add(context.getResources().getString(com.landalia.res_shared.R.string.i0));
         options.add(context.getResources().getString(com.landalia.res_shared.R.string.j0));
         options.add(context.getResources().getString(com.landalia.res_shared.R.string.k0));
-        pickView.setData(options);
-        // Shows the middle of the five entries first. selected is seeded with the same text, so
-        // confirming without scrolling still reports it.
-        pickView.setSelected(2);
-        selected = options.get(2);
+        // Shows the middle of the five default entries first. selected is seeded with the same
+        // text, so confirming without scrolling still reports it.
+        applyOptions(options, DEFAULT_INDEX);
         pickView.setOnSelectListener(new PickView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Holds the option's text, not its index, so listeners receive a display string.
+                // Holds the option's text, so listeners receive a display string. The position is
+                // looked up from that text, so with repeated texts it is the first match.
                 selected = text;
+                selectedIndex = options.indexOf(text);
             }
         });
         confirmView.setOnClickListener(this);
@@ -72,6 +79,45 @@
 
     public void setOnPickListener(OnPickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPickIndexListener(OnPickIndexListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
+    // Replaces the offered options and shows the one at index first. The list is copied, so later
+    // changes to the caller's list do not reach the picker.
+    public void setOptions(List<String> items, int index) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (items.size() - 1));
+        }
+        applyOptions(items, index);
+    }
+
+    // Preselects the option equal to text. Returns false and keeps the current choice when no
+    // option matches, for example when a stored value is no longer offered.
+    public boolean setSelectedOption(String text) {
+        int index = options.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    private void applyOptions(List<String> items, int index) {
+        options = new ArrayList<>(items);
+        pickView.setData(options);
+        selectIndex(index);
+    }
+
+    private void selectIndex(int index) {
+        pickView.setSelected(index);
+        selectedIndex = index;
+        selected = options.get(index);
     }
 
     @Override
@@ -82,6 +128,9 @@
         if (v.getId() == R.id.Cr) {
             if (listener != null) {
                 listener.onPick(selected);
+            }
+            if (indexListener != null) {
+                indexListener.onPickIndex(selectedIndex, selected);
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,4 +152,8 @@
     public interface OnPickListener {
         void onPick(String option);
     }
+
+    public interface OnPickIndexListener {
+        void onPickIndex(int index, String option);
+    }
 }
